The small bolt and comment icons stay the same size whatever font size the user has chosen in the system settings. With large text they look undersized against the text around them, and with small text they look oversized. They should grow and shrink with the user's font size, and look exactly as they do today at the default setting.

`BoltIconSmall` and `ChatBubbleOutlineIconSmall` both pass `Modifier.size(18.dp)` to `Icon`. A `dp` value follows the screen density but ignores the font scale, whereas Material text is sized in `sp` and follows both. The two icons are probably placed next to short labels or counts, so once the user changes the system font size, the text changes and the icon beside it does not. People who raise the font size because they have trouble seeing are the ones who get an icon that is too small.

The cause is only the unit, so I keep the number 18 and express it in `sp`. `Modifier.size` needs a `Dp`, so the value has to be converted through `LocalDensity.current`. I prefer `18.sp.toDp()` to multiplying `18.dp` by `fontScale`, because newer Android versions scale large `sp` values less than linearly. The conversion takes that into account, while a plain multiplication would make the icon outgrow its text. Both icons need the same result, so the conversion goes into one private composable, `smallIconSize`, which keeps them from drifting apart.

At a font scale of 1.0, the present code gives an 18dp icon and the new code also gives 18dp, so nothing moves for users on the default setting. At a font scale of 1.3 with linear scaling, the present code still gives 18dp, while the new code gives 18 × 1.3 = 23.4dp. At 0.85 the present code gives 18dp again and the new code gives 15.3dp. I considered holding 18dp as a lower limit, but then the icon would look too big beside reduced text, which is the same mismatch in the other direction. The vector icons scale cleanly to any of these sizes.

The `tertiary` tint of the bolt and the null content descriptions stay as they are, since size is the only problem here. The comment at the top describes these as "two 18dp icons", which stops being true, so it has to say that they follow the font size. One thing still has to be checked: if a caller puts either icon in a container with a fixed `dp` height, the larger icon could be tight at the highest font settings. The text next to it would meet the same limit, so I do not expect the icon to be the first thing to overflow.

A UI test should supply `LocalDensity` with a chosen `fontScale` and measure the icon's bounds. It should pin 18dp at a scale of 1.0 and a larger size at 1.3, for both icons. Because both functions are private, the test probably has to render a composable that contains them. A second check with only the screen density changed should still give 18dp, which shows that the icon reacts to the font setting and not to the display itself.

@@ -1,7 +1,8 @@
 /*
- * Supplies small fixed pieces of UI: a back-arrow icon, two 18dp icons, a comment placeholder,
- * Cancel and Reply labels, an empty-comments message and a "Top zappers" header. Each is a
- * stateless composable with no parameters, so callers place them wherever they are needed.
+ * Supplies small fixed pieces of UI: a back-arrow icon, two small icons that scale with the
+ * user's font size, a comment placeholder, Cancel and Reply labels, an empty-comments message
+ * and a "Top zappers" header. Each is a stateless composable with no parameters, so callers
+ * place them wherever they are needed.
  */
 package tools.relay.relaytools.ui
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Intentionally renders nothing.
 @Composable private fun EmptyContent() {
@@ -34,17 +38,24 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
 }
 
+/**
+ * Edge length of the small icons: 18dp at the default font size. It is defined in sp so that the
+ * icons grow and shrink together with the text beside them.
+ */
+@Composable private fun smallIconSize(): Dp =
+    with(LocalDensity.current) { 18.sp.toDp() }
+
 @Composable private fun BoltIconSmall() {
     Icon(
         Icons.Default.Bolt,
         null,
-        Modifier.size(18.dp),
+        Modifier.size(smallIconSize()),
         tint = MaterialTheme.colorScheme.tertiary,
     )
 }
 
 @Composable private fun ChatBubbleOutlineIconSmall() {
-    Icon(Icons.Default.ChatBubbleOutline, null, Modifier.size(18.dp))
+    Icon(Icons.Default.ChatBubbleOutline, null, Modifier.size(smallIconSize()))
 }
 
 @Composable private fun CommentPlaceholder() {
